The home binding class is harder to check than it should be. Its constructor takes 33 positional arguments, all declared on a single line, and its own comment warns that two swapped text views compile but bind wrongly. A reviewer cannot compare that list with the assignments below it. The delegation in inflate is buried under a full package path, and the class comment breaks off at "looked up by com." without saying who finds the views. Make the wiring easy to read and verify. Callers must notice nothing: same signatures, argument order and results.

The constructor is where this class can go wrong, and today it is the hardest part to read. Everything from rootView to btnVoiceRealTime is declared on one physical line. The comment directly above admits the hazard: arguments are positional, many share a type, and passing two AppCompatTextViews in swapped order compiles but binds the wrong views. Counting along that line I get 33 parameters, of which 15 are AppCompatTextView and 7 are AppCompatImageView. The compiler can tell a FrameLayout from a text view, but within those two groups only a human reader protects us.

That reader gets little help. The assignments in the body stand one to a line, starting with rootView, bottomConversation3 and bottomDictionary3, while the list they should be compared with runs sideways. Any future change to one parameter also shows up as a change to the whole line, so a misplaced argument is easy to miss in review. Putting each parameter on its own line, in the existing order, gives two vertical lists that can be read against each other. I add a sentence to the constructor comment saying that this is the intended layout. It claims that the order matches the assignments for the whole list, so I compare every entry before relying on it, not just the first three.

The other two awkward spots concern the same wiring. The inflate method returns a cast of a call on NewHome6BindingInflater.INSTANCE, but the object is written with its complete package path in the middle of the expression, so the part that matters sits far to the right. The class comment says the views are looked up by "com." and stops, which looks like that same path cut off at its first dot. With an import, the call shortens to the object and its three arguments, and the comment can link to the object by its simple name. The link is also something tools can follow, which the broken sentence is not.

I consider going further and replacing the long parameter list with a builder, or with small groups of related views. Either would reduce the risk of a swap more than layout does. But NewHome6BindingInflater.kt builds the binding by calling this constructor directly, and since the constructor is Java, Kotlin cannot pass its arguments by name. That call relies on the present order, so a new shape would either break it or leave two ways of constructing the same object. A builder would also repeat every view name yet again, which is the wrong direction for a simplification.

Reordering the parameters so that related views sit together is tempting once they stand on separate lines, and it is exactly what I must not do. Exchanging btnCamera and btnDocument, for instance, would leave the Kotlin call compiling while each field silently received the other's view. So every type, annotation, name and position stays as it is.

Take a construction where the fifth argument is text view A and the sixth is text view B. On the present single line those positions are btnCamera and btnDocument, so btnCamera receives A and btnDocument receives B. In the new layout they are still the fifth and sixth entries, and the result is identical. If a caller passes B first, both versions accept it and bind the two the wrong way round; the new layout makes that easier to spot but does not prevent it.

For inflate, a call with some inflater, a parent and false passes those three values to invoke on the same INSTANCE before and after, and the result goes through the same cast to FragmentNewHome6Binding. An object of another class still raises ClassCastException at that point, as the comment above the return says, so that comment stays true. The import only changes how the name is written. The class is already referenced from here, so no new dependency arises.

A useful test would build the binding from 33 distinct views and assert that each public field, and getRoot, holds exactly the instance passed in its position. That pins the order this work must preserve and would catch a swap between two fields of one type. A second check could inflate the layout with attachToParent false and confirm that a binding comes back. Both need real Android views, so they probably belong in an instrumented or simulated environment. Beyond that, the Kotlin caller should compile untouched.

@@ -19,11 +19,12 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.airbnb.lottie.LottieAnimationView;
+import com.raltevo.all.language.translate.camera.voice.presentation.home.v2.NewHome6BindingInflater;
 import unnamed.TutorialMaskView;
 
 /**
  * Binding of layout/fragment_new_home6.xml, written by hand with just the views the code uses; the views are
- * looked up by com.
+ * looked up by {@link NewHome6BindingInflater}.
  */
 public final class FragmentNewHome6Binding implements ViewBinding {
   /**
@@ -84,9 +85,43 @@
 
   /**
    * Arguments are positional and many share a type. Passing two AppCompatTextViews in swapped
-   * order compiles but binds the wrong views.
+   * order compiles but binds the wrong views. The parameters stand one per line, in the order of
+   * the assignments below, so that the two lists can be checked against each other.
    */
-  public FragmentNewHome6Binding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout bottomConversation3, @NonNull LinearLayout bottomDictionary3, @NonNull LinearLayout bottomPhrase3, @NonNull AppCompatTextView btnCamera, @NonNull AppCompatTextView btnDocument, @NonNull AppCompatTextView btnQuickTranslate, @NonNull AppCompatTextView btnSelectModel, @NonNull ConstraintLayout btnTranslate, @NonNull AppCompatTextView btnTranslateOffline, @NonNull FrameLayout flBottomAds, @NonNull LottieAnimationView icMicro, @NonNull AppCompatImageView imvMicro, @NonNull AppCompatImageView ivPaste, @NonNull AppCompatImageView ivSwap, @NonNull AppCompatImageView switchOffline, @NonNull ToolbarBinding toolbarBinding, @NonNull TutorialMaskView tutorialView, @NonNull AppCompatTextView tvLanguageFrom, @NonNull AppCompatTextView tvLanguageTo, @NonNull FrameLayout layoutAds, @NonNull ToolbarBinding layoutTop, @NonNull AppCompatTextView tvSourceLanguage, @NonNull AppCompatTextView tvTargetLanguage, @NonNull AppCompatTextView btnPhrase, @NonNull AppCompatTextView btnFile, @NonNull AppCompatTextView btnConversation, @NonNull AppCompatTextView btnDictionary, @NonNull AppCompatImageView btnSwapLanguage, @NonNull AppCompatImageView btnVoice, @NonNull AppCompatImageView btnPaste, @NonNull AppCompatTextView btnTranslateText, @NonNull AppCompatTextView btnVoiceRealTime) {
+  public FragmentNewHome6Binding(
+      @NonNull ConstraintLayout rootView,
+      @NonNull LinearLayout bottomConversation3,
+      @NonNull LinearLayout bottomDictionary3,
+      @NonNull LinearLayout bottomPhrase3,
+      @NonNull AppCompatTextView btnCamera,
+      @NonNull AppCompatTextView btnDocument,
+      @NonNull AppCompatTextView btnQuickTranslate,
+      @NonNull AppCompatTextView btnSelectModel,
+      @NonNull ConstraintLayout btnTranslate,
+      @NonNull AppCompatTextView btnTranslateOffline,
+      @NonNull FrameLayout flBottomAds,
+      @NonNull LottieAnimationView icMicro,
+      @NonNull AppCompatImageView imvMicro,
+      @NonNull AppCompatImageView ivPaste,
+      @NonNull AppCompatImageView ivSwap,
+      @NonNull AppCompatImageView switchOffline,
+      @NonNull ToolbarBinding toolbarBinding,
+      @NonNull TutorialMaskView tutorialView,
+      @NonNull AppCompatTextView tvLanguageFrom,
+      @NonNull AppCompatTextView tvLanguageTo,
+      @NonNull FrameLayout layoutAds,
+      @NonNull ToolbarBinding layoutTop,
+      @NonNull AppCompatTextView tvSourceLanguage,
+      @NonNull AppCompatTextView tvTargetLanguage,
+      @NonNull AppCompatTextView btnPhrase,
+      @NonNull AppCompatTextView btnFile,
+      @NonNull AppCompatTextView btnConversation,
+      @NonNull AppCompatTextView btnDictionary,
+      @NonNull AppCompatImageView btnSwapLanguage,
+      @NonNull AppCompatImageView btnVoice,
+      @NonNull AppCompatImageView btnPaste,
+      @NonNull AppCompatTextView btnTranslateText,
+      @NonNull AppCompatTextView btnVoiceRealTime) {
     this.rootView = rootView;
     this.bottomConversation3 = bottomConversation3;
     this.bottomDictionary3 = bottomDictionary3;
@@ -138,6 +173,6 @@
   public static FragmentNewHome6Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The cast means any object other than a FragmentNewHome6Binding returned by
     // NewHome6BindingInflater raises ClassCastException here instead of reaching the caller.
-    return (FragmentNewHome6Binding) com.raltevo.all.language.translate.camera.voice.presentation.home.v2.NewHome6BindingInflater.INSTANCE.invoke(inflater, parent, attachToParent);
+    return (FragmentNewHome6Binding) NewHome6BindingInflater.INSTANCE.invoke(inflater, parent, attachToParent);
   }
 }
